When a lesson finishes, the player stores the record as finished and then just stops on the last frame. To watch the next lesson of the course, the viewer has to open the menu, choose the period list and pick the next lesson by hand, which is tedious on a remote. I would like the next lesson of the same course to start on its own when one ends, and to stop after the course's last lesson. Continuous play should be on by default. It should be possible to switch it off through the `auto_next` boolean in the `play_setting` preferences.

Today the completion listener set in `init` does two things. It sets `completed` to true and calls `saveRecord(-1L)`, so the record is marked as finished. Nothing else happens afterwards. The VideoView stays at the end of the stream until the user sends another event: a course, a period or a history record. The only way to move on is the menu dialog and then the period dialog, several key presses for something that nearly every viewer of a course wants.

The file already has everything needed to find the next lesson. `play` asks the course manager for `getPeriodInfos(courseId, callback)` and treats `get_items()[0]` as the first period, so the item order in that list is the course order. The "next" period is therefore the item after the one that just finished. `playPeriod` already does all the work of switching: it saves the old position, loads or creates the record, requests the stream info and starts playback. So the feature needs a small method that runs after completion, fetches the list, finds the finished period in it and hands its successor to `playPeriod`.

I considered building the next period some other way, for example from `getPeriod_order()` plus one through `getPeriodInfo`. But there is no lookup by order, and orders may have gaps, so walking the list that `play` already relies on is the safer choice. To locate the finished period I compare `getId() + ""` strings, the same form the file already uses when it writes the period id into the record and when it replays from an event. That avoids assuming whether the id is a boxed number or a primitive. The loop runs only to `items.length - 1`, so the last item can never be matched. When the last lesson ends, or when the finished period is not in the list at all, nothing is played and the player stops as it does today. An empty list also falls through the loop without an index error.

The callback is asynchronous, so the state can change before it arrives. The user may pick another period or a history record in the meantime. That goes through `playPeriod`, which replaces `periodInfo` and resets `completed` to false. I capture the finished `periodInfo` in a final local, and in the callback I continue only if `periodInfo` is still that object and `completed` is still true. Checking the object alone is not enough. The manager may well hand out the same cached period object again if the user re-selects the lesson that just ended. The `completed` flag catches that case, because `playPeriod` has cleared it.

The other timing problem is the activity going away. The EventBus is unregistered in `onDestroy`, so events cannot reach a dead activity. The period list callback, however, comes from the manager and would still fire. It would then call `playPeriod`, which touches `tvName` and the database helper and finally starts the VideoView of a destroyed screen. Audio could start after the user has left. I add a `destroyed` field that `onDestroy` sets first, and the callback returns early when it is set. I use a field rather than `isFinishing()` because it states exactly the condition that matters and does not depend on when the framework flips its finishing state.

The option is read from the existing `play_setting` preferences, key `auto_next`, default true. I read it each time a period completes, not once in `init`. The settings dialog is opened inside this activity, so a change made there while a lesson plays should apply to the very next completion without reopening the player. The key is a public constant on the activity, so the settings screen can probably write the same name. The existing "type" key shows that this preferences file is the shared place for player options. Defaulting to true changes what users see today, and that is the point of the request. Anyone who wants the old behaviour stores false.

I also have to make sure the finished record keeps its -1. `playPeriod` first calls `savePosition`, and that would overwrite the record with the current position. But `savePosition` writes only when `!completed`, and `completed` is still true at the moment the automatic switch calls `playPeriod`. So the -1 stored by the listener survives, and only then does `playPeriod` reset the flag for the new period. I extend the comment above that `savePosition` call so this reliance is written down. I also amend the header comment, which says that -1 is stored on completion and would otherwise leave out the new follow-up.

The next period is started with `fromHistory` false. The computed start is then 0 whatever record exists for it, which is what a viewer going through a course in order expects. The stored total time is kept until the stream info replaces it, as for any other switch. The quality still comes from the "type" setting inside the success callback of `playPeriod`, so the chosen quality carries over. A stale stream response for the finished period is still dropped by the existing `userState != periodInfo` check.

Take a course whose list holds three periods with ids 11, 12 and 13, and the user watching 12. Under the present lines, reaching the end stores -1 for 12 and the screen stays on the last frame. Under the new lines, the same -1 is stored, the list is fetched, "12" matches index 1, and `playPeriod(items[2], false)` starts period 13 at second 0. Its name appears in `tvName`, and pausing later saves its own position. When 13 ends, -1 is stored for it, the loop stops before index 2, nothing matches and playback ends as it does now. With `auto_next` stored as false, finishing 12 behaves exactly as today.

A second case is a user who finishes 12 and, before the list arrives, presses a history record for another course. That replay runs `playPeriod`, so `periodInfo` is a different object and `completed` is false. When the list for the old course then arrives, the callback returns at once and the history choice is not overridden. If instead the user backs out of the player and the activity is destroyed, `destroyed` is true and again nothing starts.

A test should pin down several cases. After completion of a middle period, the following item of the list is played from 0 and the finished record still holds -1. After the last period nothing is played. With the preference false, no list is requested at all. A list arriving after a manual switch or after `onDestroy` has no effect. The test should also check that re-selecting the just-finished period before the list arrives does not trigger an extra jump.

@@ -3,7 +3,9 @@
  * in the database. play resolves the course and the period through the course manager. playPeriod
  * then loads or creates the record and requests the stream info asynchronously, and its success
  * callback stores the duration and calls playUrl. The position is saved when the activity pauses
- * or another period replaces the current one, and -1 is stored on completion. Events arriving from
+ * or another period replaces the current one, and -1 is stored on completion. After a completion the
+ * next period of the course starts by itself, unless the "auto_next" play setting is false; after
+ * the course's last period playback simply stops. Events arriving from
  * the EventBus restart playback, switch quality, resize the view or open further dialogs.
  */
 package com.zalvalin.activity;
@@ -42,6 +44,11 @@
 @ACtivity(id = R.layout.xsteach_video_player, afterCreate = "init")
 public class VideoPlayerActivity extends BaseActivity {
 
+	/**
+	 * 连播开关在play_setting中的键，默认开启
+	 */
+	public static final String AUTO_NEXT_KEY = "auto_next";
+
 	@VIew(id = R.id.videoView)
 	VideoView videoView;
 	@VIew(id = R.id.tvName)
@@ -64,6 +71,11 @@
 	 * overwrite the stored -1 with the final position. It is reset for each new period.
 	 */
 	boolean completed;
+	/**
+	 * destroyed is set in onDestroy so that a period list arriving after the activity is gone does
+	 * not start another period.
+	 */
+	boolean destroyed;
 
 	private void init(Bundle savedInstanceState) {
 		// Events reach the onEventMainThread handlers only between this call and the unregister in
@@ -77,6 +89,8 @@
 				// 播放完毕记为-1
 				completed = true;
 				saveRecord(-1L);
+				// 开启连播时接着播放下一课时
+				playNextPeriod();
 			}
 		});
 		Bundle bundle = getArguments();
@@ -111,7 +125,9 @@
 
 	private void playPeriod(final PeriodsService.PeriodInfo period, boolean fromHistory) {
 		// This saves where the previous period stopped before its fields are replaced. On the
-		// first call polyvInfo is still null, so nothing is written.
+		// first call polyvInfo is still null, so nothing is written. When the previous period
+		// finished, including when playNextPeriod follows it automatically, completed is still true
+		// here and the stored -1 stays.
 		savePosition();
 		periodInfo = period;
 		// Clearing polyvInfo makes savePosition and the quality-change event ignore the old stream
@@ -152,6 +168,40 @@
 	}
 
 	/**
+	 * 连播：当前课时播放完毕后播放课程的下一课时，最后一课时之后停止
+	 */
+	private void playNextPeriod() {
+		// The setting is read on every completion, so a change made in the setting dialog while
+		// this activity is open applies to the next completion.
+		if (!playSetting.getBoolean(AUTO_NEXT_KEY, true)) {
+			return;
+		}
+		final PeriodsService.PeriodInfo finished = periodInfo;
+		XSApplication.getInstance().getCourseManager().getPeriodInfos(courseInfo.getId() + "",
+				new OpenCourseManager.PeriodsCallBack() {
+					@Override
+					public void onResult(PeriodsService.PeriodsInfo result) {
+						// The list may arrive after the activity is destroyed or after the user
+						// picked another period (which resets completed); then nothing is played.
+						if (destroyed || periodInfo != finished || !completed) {
+							return;
+						}
+						PeriodsService.PeriodInfo[] items = result.get_items();
+						String finishedId = finished.getId() + "";
+						// The list is in course order, as play relies on for the first period, so
+						// the next period is the item after the finished one. The last item has no
+						// successor and is never matched, so playback stops there.
+						for (int i = 0; i < items.length - 1; i++) {
+							if (finishedId.equals(items[i].getId() + "")) {
+								playPeriod(items[i + 1], false);
+								return;
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * 按清晰度播放mp4，从第seconds秒开始
 	 */
 	private void playUrl(int type, long seconds) {
@@ -205,6 +255,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		videoView.stopPlayback();
 		super.onDestroy();
